A browsing-history vehicle carries `minPrice`, `showPriceType`, `fixedTotalAmount` and `auctionType`, but nothing says which amount a row should show or what that amount means. Every screen has to work this out from bare numbers explained only in comments, so a fixed-price car can easily appear with its guide price. Let the history entry itself report the price to show, what kind of price it is, and a plain readable text without exponents. When the relevant amount is missing or not positive, or the display type is unknown, it should report no price. Existing fields must keep working unchanged.

`CWBrowsingHistoryCar` holds two amounts, `minPrice` and `fixedTotalAmount`, and two integers that decide how to read them. `auctionType` is 1 for a round auction and 2 for a fixed price. `showPriceType` is 0 when the information fee is shown and 1 when the car price is shown. All of that knowledge sits in the field comments, and these fields themselves only store values.

The cause of the awkwardness is that the decision needs three or four fields together. A row that reads only `minPrice` is right for a round auction and wrong for a fixed-price car. A row that reads only `fixedTotalAmount` fails the other way. Both fields are `Double?`, so the compiler forces a null check but gives no hint that the wrong amount was chosen.

The history adapter already compares `getIsWbpj()` with a literal 1, so flag checks against bare numbers do happen at the call site. Price selection is a worse candidate for that habit, because it is a small decision tree and not a single comparison. I want the tree written once, next to the fields it depends on.

The first step is to name the numbers. The companion object already holds `ITEM_VEHICLE` and `ITEM_SEPARATOR` as documented `const val` entries, so constants for `auctionType` and `showPriceType` fit there in the same form. Their values have to be exactly 1 and 2, and 0 and 1, because those are the values the field comments document and probably what the server sends.

The second step is a result that says what kind of price applies. I add four kinds: none, fixed total, information fee and car price. Returning only an amount would not be enough, since a caller would still have to inspect `showPriceType` to pick a label. A Kotlin enum would also work, but the file expresses every such choice as an integer, and integer constants are easy to use from the Java screens.

`resolvePriceKind()` looks at `auctionType` first. For a fixed-price car it considers only `fixedTotalAmount`, and if that amount is absent the answer is no price. Falling back to `minPrice` is tempting, but it would present a guide price on a car whose whole point is a fixed total. An empty price is a more honest result than a plausible wrong one.

For every other `auctionType`, including the default 0, the method uses `minPrice` and lets `showPriceType` name its meaning. Treating 0 like a round auction is deliberate, because an entry whose auction type never arrived can still have a usable `minPrice`. An undocumented `showPriceType`, such as 5, gives no price, since I would otherwise have to guess whether the number is a fee or a car price.

An amount counts as present only when it is non-null and greater than zero. Null is the obvious missing case, given the field types. Zero is a judgement: a car on offer for nothing makes no sense, and a backend may well send 0 where it has no figure. That should still be checked against the real responses, but the rule lives in one private helper, `hasAmount()`, so it is cheap to change.

`resolvePrice()` then maps the kind back to the field, so the amount and its kind cannot disagree for an unchanged entry. `resolvePriceText()` formats the same amount. A plain `toString()` on a `Double` switches to exponent notation from ten million upwards and always prints a decimal part. Converting through `BigDecimal.valueOf`, stripping trailing zeros and calling `toPlainString()` avoids both, at the cost of one standard-library import.

Take a fixed-price car with `auctionType` 2, `fixedTotalAmount` 128000.0, `minPrice` 120000.0 and `showPriceType` 0. Today the object offers both amounts without a verdict, and a row that prints `minPrice` shows 120000.0. With the new methods the kind is `PRICE_KIND_FIXED_TOTAL`, the amount is 128000.0 and the text is "128000". If `fixedTotalAmount` were null, the kind would be `PRICE_KIND_NONE`, and both the amount and the text would be null.

Now take a round auction with `auctionType` 1, `minPrice` 12345678.9 and `showPriceType` 1. Printing the field directly today gives "1.23456789E7", which no buyer should have to read. The new kind is `PRICE_KIND_CAR_PRICE`, the amount stays 12345678.9, and the text becomes "12345678.9". With `showPriceType` 0 the amount and text are the same, but the kind becomes `PRICE_KIND_INFO_FEE`, so the screen can choose a different label.

The method names matter more than usual here. This entity is probably filled by a JSON library, and some of those treat every public method starting with `get` or `is` as a property when they write an object out. Names starting with `resolve` keep the derived values out of that convention. For the same reason I avoid computed Kotlin properties, whose getters would carry the `get` prefix. The stored fields keep their names, types and defaults.

Some comments need attention as well. The class comment says the row types are told apart by "the constants below", which stops being accurate once the companion object also holds price constants, so it should name `ITEM_VEHICLE` and `ITEM_SEPARATOR`. The comments on the four price fields should point to the named constants and say when each amount applies. The text carries no currency symbol or unit, because nothing beside these fields states one, and the label and unit stay with the screen.

Tests should pin the table of outcomes: a fixed-price car with and without `fixedTotalAmount`, a fixed-price car that has only `minPrice`, and round auctions with `showPriceType` 0, 1 and an unknown value. They should also cover zero and negative amounts, `auctionType` 0, and a freshly constructed entry, which must report no price because both amounts start as null. That last case probably also covers separator rows, which have no reason to carry amounts. For the text, a whole number, a fraction and a value above ten million are enough. Screens have to call the new methods before users see any difference.

@@ -1,10 +1,11 @@
 package com.beldetor.business.entity.user
 
 import com.aliyun.auiappserver.model.CWListType
+import java.math.BigDecimal
 
 /**
  * One entry in the browsing-history list. The list can mix vehicle rows and separator rows, told
- * apart by the constants below.
+ * apart by ITEM_VEHICLE and ITEM_SEPARATOR.
  */
 class CWBrowsingHistoryCar : CWListType() {
     /**
@@ -21,6 +22,46 @@
          * 分隔项
          */
         const val ITEM_SEPARATOR = 2
+
+        /**
+         * 拍卖方式：轮交拍
+         */
+        const val AUCTION_TYPE_ROUND = 1
+
+        /**
+         * 拍卖方式：一口价
+         */
+        const val AUCTION_TYPE_FIXED_PRICE = 2
+
+        /**
+         * 底价类型：显示信息费（佣金）
+         */
+        const val SHOW_PRICE_INFO_FEE = 0
+
+        /**
+         * 底价类型：显示车价
+         */
+        const val SHOW_PRICE_CAR = 1
+
+        /**
+         * 价格种类：无可显示价格
+         */
+        const val PRICE_KIND_NONE = 0
+
+        /**
+         * 价格种类：一口价固定总价
+         */
+        const val PRICE_KIND_FIXED_TOTAL = 1
+
+        /**
+         * 价格种类：信息费（佣金）
+         */
+        const val PRICE_KIND_INFO_FEE = 2
+
+        /**
+         * 价格种类：车价
+         */
+        const val PRICE_KIND_CAR_PRICE = 3
     }
 
 	/**
@@ -74,11 +115,12 @@
 	 */
 	var institutionID = 0
 	/**
-	 * 最低指导价
+	 * 最低指导价，非一口价车辆显示此价，含义由 showPriceType 决定
 	 */
 	var minPrice: Double? = null
 	/**
 	 * 显示的底价类型:0:显示信息费（佣金）、1：显示车价
+	 * 见 SHOW_PRICE_INFO_FEE、SHOW_PRICE_CAR
 	 */
 	var showPriceType = 0
 	/**
@@ -98,7 +140,7 @@
 	 */
 	var isCarZhiJian = 0
 	/**
-	 * 一口价固定总价
+	 * 一口价固定总价，仅 auctionType 为 AUCTION_TYPE_FIXED_PRICE 时显示
 	 */
 	var fixedTotalAmount: Double? = null
 	/**
@@ -107,6 +149,7 @@
 	var isWbpj = 0
 	/**
 	 * 拍卖方式 1：轮交拍 2：一口价
+	 * 见 AUCTION_TYPE_ROUND、AUCTION_TYPE_FIXED_PRICE
 	 */
 	var auctionType = 0
 	/**
@@ -125,6 +168,47 @@
 	 * 是否出价多输返 （起拍输返） 0-不是，1-是
 	 */
 	var isDsf = 0
+
+	/**
+	 * Tells which kind of price this row should show, as one of the PRICE_KIND constants.
+	 *
+	 * A fixed-price car only ever shows fixedTotalAmount. It does not fall back to minPrice,
+	 * because a guide price would be mistaken for the fixed total.
+	 */
+	fun resolvePriceKind(): Int {
+		if (auctionType == AUCTION_TYPE_FIXED_PRICE) {
+			return if (hasAmount(fixedTotalAmount)) PRICE_KIND_FIXED_TOTAL else PRICE_KIND_NONE
+		}
+		if (!hasAmount(minPrice)) {
+			return PRICE_KIND_NONE
+		}
+		return when (showPriceType) {
+			SHOW_PRICE_INFO_FEE -> PRICE_KIND_INFO_FEE
+			SHOW_PRICE_CAR -> PRICE_KIND_CAR_PRICE
+			else -> PRICE_KIND_NONE
+		}
+	}
+
+	/**
+	 * The amount that belongs to resolvePriceKind(), or null when there is no price to show.
+	 */
+	fun resolvePrice(): Double? = when (resolvePriceKind()) {
+		PRICE_KIND_FIXED_TOTAL -> fixedTotalAmount
+		PRICE_KIND_INFO_FEE, PRICE_KIND_CAR_PRICE -> minPrice
+		else -> null
+	}
+
+	/**
+	 * resolvePrice() as plain digits, without exponent or trailing zeros. Label and unit are
+	 * left to the caller.
+	 */
+	fun resolvePriceText(): String? =
+		resolvePrice()?.let { BigDecimal.valueOf(it).stripTrailingZeros().toPlainString() }
+
+	/**
+	 * 金额为空或不大于 0 时视为没有价格
+	 */
+	private fun hasAmount(amount: Double?): Boolean = amount != null && amount > 0
 
 	/**
 	 * getIs/setIs 形式的访问器
